Holding two movement keys at once, such as W and A, moves the player faster than holding one. Each held key makes its own full-speed step, so a diagonal covers about 1.41 times the normal distance. Each of those steps is also tested against the portals on its own, along a right-angled path the player never really takes. Pressing W and S together still makes two portal tests. Input should produce one step per frame, in the combined direction, never longer than the normal speed. Opposite keys should cancel cleanly, and the portal test should follow the real path.

Today `checkForInput` turns each of the four movement keys into its own call to `move`. W calls it with a negative distance and dir 1, S with a positive distance and dir 1, A with a negative distance and dir 0, and D with a positive distance and dir 0. Every call uses the same magnitude, `movementSpeed * d`, multiplied by `shiftMultiplier` while left shift is held. Each call is a complete step: `move` builds its own start and target, runs its own portal test and writes the position before the next key is checked.

This causes two problems. The first is speed. With yaw 0, a speed of 3 and d of 0.016, W alone gives dz = -0.048 and dx of about zero, a step of length 0.048. W and A together first give dz = -0.048, then a second step with dx = -0.048, so the player ends up about 0.0679 away from the start. That is the square root of two times the single-key speed. With shift held it is 0.204 instead of 0.144. Moving diagonally is simply faster.

The second problem is the portal test. `move` checks the segment from its own start to its own target against the portal mesh. When two keys are held, the real path is cut into two legs at a right angle, and each leg is tested on its own in the fixed order W, A, S, D. A portal that the diagonal would cross can be missed by both legs, or caught by only one. If the first leg teleports the player, the second leg runs from the destination pose with the new rotation, so the sideways part of the input is applied in a different frame than the forward part. Opposite keys are worse still. W plus S produces two steps that cancel in position, yet each step is tested on its own. If the forward step crosses a portal, the backward step then starts from the far side with the destination rotation and does not undo anything.

What I want is one horizontal step per call. It should point in the direction of all held keys combined, be no longer than the single-key step, and be skipped when the keys cancel. `move` already has almost everything needed: it takes `dir` as a float and adds `90 * dir` degrees to the negated yaw. A fractional `dir` therefore already means an in-between direction, and I only have to compute the right `dir` and distance from the keys.

One option would be a new routine that sums dx and dz from scratch and writes the position itself. That would duplicate the portal code or force it out of `move`. Another would be to keep the four calls and divide the distance by the square root of two when two keys are held. That fixes the speed but still tests the portals along right-angled legs. I prefer a small method, `moveLocal`, that takes a sideways share and a forward share. It caps their combined length at 1, works out the angle with `atan2`, and calls `move` exactly once. `move` stays the single place where the step and the portal crossing happen, and a subclass that overrides `move` still sees every step. The subclass `ShardPlayer` extends `Player`, so keeping that one entry point intact matters. Whether it overrides `move` still has to be checked, but either way nothing it depends on changes signature.

The sign convention needs care because `move` uses a negative distance for forward. In `moveLocal` I use forward positive for W and sideways positive for the direction D steps in, so callers can pass intuitive values. Inside, the dir-1 share is then the negated forward value, and dir = atan2(-forward, sideways) in degrees divided by 90, with a positive distance. For W alone, atan2(-1, 0) is -90°, so dir is -1. `move(0.048, -1)` at yaw 0 gives dz = 0.048 · sin(-90°) = -0.048 and dx of about zero, the same as the old `move(-0.048, 1)`. For D alone, dir is 0 with a positive distance, exactly as before. For A alone, forward is 0, so -forward is -0.0, and atan2(-0.0, -1) is -180°, so dir is -2. An angle of -yaw - 180 with a positive distance points the same way as the old negative distance at dir 0. For W plus A, atan2(-1, -1) is -135°, so dir is -1.5. The step gives dz = 0.048 · sin(-135°) ≈ -0.0339 and dx ≈ -0.0339, a length of 0.048 along the diagonal instead of 0.0679.

I cap the length with `Math.min(length, 1)` instead of always normalizing. For keys this makes no difference, since every nonzero combination has a length of 1 or the square root of 2, and both become 1. But `moveLocal` takes floats, so a subclass or a later analog input can pass shares below 1 and get a proportionally shorter step, while nothing can exceed `distance`.

When both shares are zero, `moveLocal` returns without calling `move`. That covers no key held, W with S, A with D, and all four held. In those cases no portal test runs, which is exactly the cancelling I want. With d of 0 but a key held, `move` is called with a zero distance. The movement vector is then zero and the check `length() < movement.length()` compares against 0, so no portal fires, just as it did before when the old calls passed a zero distance.

In `checkForInput` I compute the shifted speed once, in a local `speed`, and use it both for the horizontal step and for the flying branch. The space and control lines used the very same expression, `movementSpeed * d * (shift ? shiftMultiplier : 1)`, so their results do not change. Space and control together still add and subtract the same amount. The jump branch, with `setInAir` and `jumpPower`, stays as it is. The mouse reading below it is not touched either, so deltas are still read on every call and dropped when not rotating.

The key axes come from a private helper, `getKeyAxis`, which returns 1, -1 or 0 for a positive and a negative key. W against S gives the forward share, D against A the sideways share. Keeping it private adds nothing a subclass would need to track.

Several comments become false and need mending. The class header says keys become horizontal steps, which should now say one combined step per check, capped at the movement speed. The `move` javadoc should mention that `dir` may be fractional, since the input code now relies on that. The `checkForInput` javadoc claims W and S share dir 1 and A and D share dir 0 as separate calls, which should describe the combined axes and the diagonal example instead. Its figures of 0.048 and 0.144 per call still hold for a single key.

One behaviour visible to callers does change. A held diagonal now moves at the same speed as a straight line, and opposite keys no longer touch the portals. That is the point of the change. Signatures of `move` and both `checkForInput` overloads stay the same, and the one-argument overload still passes nulls, so `move` still skips the portal and entity loops.

A test should pin down a few cases. At yaw 0 with d of 0.016, W alone should give dz of -0.048, and W with A should give a position about 0.048 from the start with dx equal to dz. W with S should leave the position untouched and never query a portal. With a portal placed across the diagonal but off both axis legs, one combined step should teleport. Under the old four-call scheme the same setup would not. Finally, `moveLocal` with shares of 0.5 and 0 should move half the distance, and shares of 1 and 1 should move exactly the full distance.

@@ -1,7 +1,9 @@
 /*
- * Moves a first-person player from keyboard and mouse input. Keys become horizontal steps along
- * the yaw, vertical flying or jumping, and mouse deltas become pitch and yaw. Each horizontal step
- * is tested against the active portals. If the step's segment crosses a portal mesh, the player
+ * Moves a first-person player from keyboard and mouse input. The held movement keys become one
+ * combined horizontal step per input check along the yaw, never longer than the movement speed in
+ * any direction, while other keys give vertical flying or jumping, and mouse deltas become pitch
+ * and yaw. Each horizontal step is tested against the active portals along the path it really
+ * takes. If the step's segment crosses a portal mesh, the player
  * takes the portal's destination camera pose instead of the plain target. Position and rotation
  * vectors are changed in place through the Entity getters.
  */
@@ -36,6 +38,9 @@
 	/**
 	 * At yaw 0, dir 0 steps along x and dir 1 steps along z, and the yaw turns this direction.
 	 * Example: yaw 0, dir 1 and distance -0.048 give an angle of 90°, so dz = -0.048 and dx = 0.
+	 * dir need not be whole: 90 * dir is added in degrees, so dir 0.5 steps halfway between the
+	 * directions of dir 0 and dir 1, and dir -1 with a positive distance equals dir 1 with a
+	 * negative one.
 	 */
 	public void move(float distance, float dir, List<Entity> entities, List<Portal> portals) {
 		float dz = (float) (distance * Math.sin(Math.toRadians(-getRotation().y + 90 * dir)));
@@ -86,22 +91,43 @@
 	}
 	
 	/**
+	 * Makes one step that combines a sideways share and a forward share. forward is positive in
+	 * the direction W moves and sideways is positive in the direction D moves. The length of
+	 * (sideways, forward) is capped at 1, so the step never exceeds distance: sideways -1 and
+	 * forward 1 give dir -1.5 and a step of exactly distance, not distance times the square root
+	 * of 2. Smaller shares give a proportionally shorter step. Shares that are both zero make no
+	 * step and test no portal.
+	 */
+	public void moveLocal(float distance, float sideways, float forward, List<Entity> entities, List<Portal> portals) {
+		if(sideways == 0 && forward == 0) return;
+		
+		float length = (float) Math.sqrt(sideways * sideways + forward * forward);
+		// move steps forward with a negative distance at dir 1, so the dir 1 share is -forward.
+		float dir = (float) (Math.toDegrees(Math.atan2(-forward, sideways)) / 90);
+		
+		move(distance * Math.min(length, 1), dir, entities, portals);
+	}
+	
+	/**
 	 * d scales the speed per call: speed 3 and d 0.016 give 0.048 per call, or 0.144 with left
-	 * shift held. W and S share dir 1 with opposite signs, and A and D share dir 0.
+	 * shift held. W and S form the forward axis and D and A the sideways axis. Both axes are
+	 * combined into a single step per call, so W and A together move 0.048 along the diagonal
+	 * instead of 0.048 along each axis, and keys on the same axis cancel.
 	 */
 	public void checkForInput(float d, List<Entity> entities, List<Portal> portals) {
+		float speed = movementSpeed * d * (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? shiftMultiplier : 1);
+		
 		//movement
-		if (Keyboard.isKeyDown(Keyboard.KEY_W)) move(-movementSpeed * d * (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? shiftMultiplier : 1), 1, entities, portals);
-		if (Keyboard.isKeyDown(Keyboard.KEY_A)) move(-movementSpeed * d * (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? shiftMultiplier : 1), 0, entities, portals);
-		if (Keyboard.isKeyDown(Keyboard.KEY_S)) move( movementSpeed * d * (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? shiftMultiplier : 1), 1, entities, portals);
-		if (Keyboard.isKeyDown(Keyboard.KEY_D)) move( movementSpeed * d * (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? shiftMultiplier : 1), 0, entities, portals);
+		// One combined step means the portal test runs once per call on the real path, instead of
+		// once per held key on a path made of right-angled legs.
+		moveLocal(speed, getKeyAxis(Keyboard.KEY_D, Keyboard.KEY_A), getKeyAxis(Keyboard.KEY_W, Keyboard.KEY_S), entities, portals);
 		
 		// Free vertical movement only applies without gravity and with height control enabled. In
 		// every other case, space starts a jump only when the player is grounded, and setting
 		// inAir keeps jumpPower from being added again in the same jump.
 		if(!isAffectedByGravity() && !disableHeightControl) {
-			if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) getPosition().y += movementSpeed * d * (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? shiftMultiplier : 1);
-			if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) getPosition().y -= movementSpeed * d * (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? shiftMultiplier : 1);
+			if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) getPosition().y += speed;
+			if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) getPosition().y -= speed;
 		}else if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !isInAir()) {
 			setInAir(true);
 			getVelocity().y += jumpPower;
@@ -127,6 +153,13 @@
 	public void checkForInput(float d) {
 		checkForInput(d, null, null);
 	}
+	
+	/**
+	 * 1 if only the positive key is held, -1 if only the negative key is held, 0 otherwise.
+	 */
+	private int getKeyAxis(int positiveKey, int negativeKey) {
+		return (Keyboard.isKeyDown(positiveKey) ? 1 : 0) - (Keyboard.isKeyDown(negativeKey) ? 1 : 0);
+	}
 
 	public float getMovementSpeed() {
 		return movementSpeed;
